The transaction record screen always opens on the recharge tab, so a screen that links here cannot send the user straight to the consumption or refund records. Callers should be able to say which tab to open first. Opening the screen as it is opened today must still land on the recharge tab, and an unknown tab value must fall back to it rather than crash.

Today initData hard-codes the starting tab: it calls tabs.getTabAt(0).select() and then showFragment(0). The only entry point we know of is the wallet screen, which builds a plain Intent for this activity with no extras. Nothing on the Intent is read, so a caller that wants the refund list has no way to ask for it. The user always lands on recharge records and has to switch tabs by hand.

The natural way to carry this choice into an Activity is an Intent extra, and getIntent() is already there when initData runs. I will add a public key, EXTRA_TAB, plus public constants TAB_RECHARGE, TAB_CONSUME and TAB_REFUND with the values 0, 1 and 2. These match the positions that showFragment already switches on and the order in which initView adds the tabs. Callers have to use these names, so they are part of the feature. I will leave the switch in showFragment on its numeric cases. The constants only give the existing positions a name, and rewriting the switch would not change what it does. I considered restoring the last-selected tab after recreation as well. That needs the saved-state Bundle before BaseActivity runs initData, and how BaseActivity calls its init methods still has to be checked, so I keep this to the Intent.

Validation matters because the value comes from outside. initData reads the extra with TAB_RECHARGE as the default. Any value below 0 or not below tabs.getTabCount() is replaced with TAB_RECHARGE. Without that check, getTabAt would return null for an out-of-range index and select() would throw. The selection logic itself does not change. For pos 0, the first tab is probably already selected when initView adds it, so select() counts as a reselect and does nothing, and showFragment(0) adds the recharge fragment, just as today. For pos 2, select() changes the selection, onTabSelected runs showFragment(2) and adds the refund fragment. The explicit showFragment(2) that follows then finds refundFragment set, so it only hides and shows again. That is the case the existing comment in initData already describes.

Two concrete cases. With no extra, which is what the wallet screen sends, pos is 0 both before and after the change, and the recharge tab opens. With EXTRA_TAB set to 2, the present code ignores it and opens recharge, while the new code opens the refund tab with a RefundRecordFragment tagged refund. With EXTRA_TAB set to 7 or -1, the new code falls back to 0. A test should pin these three cases down and also check that only one fragment per tag ends up in the manager.

Two comments state pos 0 as fact and need to change. The header says initData selects "the first one", and the showFragment javadoc says initData first calls it with pos 0. Both will now describe the requested tab, which defaults to 0.

@@ -3,7 +3,7 @@
  * runs one fragment transaction that hides every known fragment and then shows the chosen one,
  * adding it with a tag the first time. Fields that are null are refilled by tag lookup, so
  * fragments the manager already holds are reused, not added twice. initView must add the tabs
- * before initData selects the first one.
+ * before initData selects the requested one (EXTRA_TAB, the first tab by default).
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -29,6 +29,15 @@
     private RefundRecordFragment refundFragment;
 
     /**
+     * Optional int Intent extra naming the tab to open first: TAB_RECHARGE, TAB_CONSUME or
+     * TAB_REFUND. A missing or unknown value opens TAB_RECHARGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
+    public static final int TAB_REFUND = 2;
+
+    /**
      * Null fragments are skipped because they have not been added or found yet.
      */
     private void hideFragments(FragmentTransaction transaction){
@@ -44,7 +53,8 @@
     }
     /**
      * pos is the tab index: 0 recharge, 1 consume, 2 refund; any other value only hides all
-     * fragments. For example, initData first calls this with pos 0, which adds a
+     * fragments. For example, initData first calls this with the requested tab, pos 0 by
+     * default, which adds a
      * RechargeRecordFragment. A later pos 1 hides that fragment and adds a new
      * ConsumeRecordFragment tagged consume.
      */
@@ -103,8 +113,14 @@
     protected void initData() {
         // If this selection triggers onTabSelected, the call below only shows the fragment that
         // call already added.
-        tabs.getTabAt(0).select();
-        showFragment(0);
+        // Callers may choose the first tab through EXTRA_TAB; a missing or out-of-range value
+        // opens the recharge tab.
+        int pos = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if(pos < 0 || pos >= tabs.getTabCount()){
+            pos = TAB_RECHARGE;
+        }
+        tabs.getTabAt(pos).select();
+        showFragment(pos);
     }
 
     @Override
